The result card always shows its share button. Sharing needs the room of the live player screen, so if the card is shown over any other activity, tapping share crashes. The card should offer share only where there is a room to share, and still offer continue and close.

When the share button is tapped, its listener casts `requireActivity()` to `LivePlayerActivity` and reads `getPlayerParams().roomId`. Nothing checks the host first. The comment beside the cast admits that the card must sit over that activity or the cast fails. Meanwhile `bind` fills in `info.shareText` and wires the listener unconditionally, so a card shown elsewhere still offers a button that can only crash. `AnswerDialog` shows the card through its own fragment manager. Its host is probably the player today, but nothing in this class enforces that.

I want the card to decide, while it binds, whether sharing is possible, and to hide the share button when it is not. I could catch the failure inside the click handler or show a message there. That would still present a button that does nothing useful. Hiding it keeps the card honest: continue and close remain, and both only dismiss. The check belongs in `bind` because both layouts go through it, so one condition covers the challenge card and the common card alike. `getActivity()` is safe to test there, because `onCreateView` runs only while the fragment is attached.

Take a card shown over `LivePlayerActivity`. The `instanceof` test passes, so the text is set and the listener opens the living share panel for `roomId` and dismisses, exactly as now. Now take a card shown over some other activity. Today the button displays `info.shareText`, and a tap throws a ClassCastException. With the check, the button is set to `View.GONE` and never gets a listener, so the card shows only the icon, title, description, continue and close. The cast inside the listener stays, but it can now rely on the check made at bind time. I rewrite that comment and the file header so they describe the hidden button instead of the crash.

A test should host the dialog in a plain FragmentActivity and assert that the share view is gone while the continue and close views still dismiss. It should also host the dialog in the player activity and assert that the share button is visible and carries the configured text.

@@ -2,7 +2,8 @@
  * Shows the card at the end of a quiz round: show hands a ResultInfo to a new ResultDialog, which
  * inflates the challenge layout for a won challenge and the common layout otherwise. Both bindings
  * expose the same six views, so one bind method fills either. Share opens the living share panel
- * for the player's room and closes the card; continue and close only close it.
+ * for the player's room and closes the card; over any other activity there is no room to share, so
+ * the share button is hidden. Continue and close only close it.
  */
 package com.sohu.focus.live.live.answer.view;
 
@@ -72,13 +73,18 @@
             icon.setImageResource(info.iconRes);
             title.setText(info.title);
             desc.setText(Html.fromHtml(info.content));
-            share.setText(info.shareText);
-            share.setOnClickListener(v -> {
-                // The room id comes from the hosting LivePlayerActivity, so the card must be shown
-                // over that activity or this cast fails.
-                HeroShareDialogFragment.showLivingShareDialog(getParentFragmentManager(), ((LivePlayerActivity) requireActivity()).getPlayerParams().roomId);
-                dismissAllowingStateLoss();
-            });
+            if (getActivity() instanceof LivePlayerActivity) {
+                share.setText(info.shareText);
+                share.setOnClickListener(v -> {
+                    // The room id comes from the hosting LivePlayerActivity; the check above makes
+                    // sure the card is shown over that activity before the listener is set.
+                    HeroShareDialogFragment.showLivingShareDialog(getParentFragmentManager(), ((LivePlayerActivity) requireActivity()).getPlayerParams().roomId);
+                    dismissAllowingStateLoss();
+                });
+            } else {
+                // Any other host has no room to share, so the card offers only continue and close.
+                share.setVisibility(View.GONE);
+            }
             goOn.setOnClickListener(v -> dismissAllowingStateLoss());
             close.setOnClickListener(v -> dismissAllowingStateLoss());
         }
